A golden bow carrying the infinite-arrows enchantment still cannot be drawn unless the player carries at least one golden arrow, even though releasing it never uses one. Such a bow should draw and fire with an empty quiver, just as it does for players with the capability flag.

Today the right-click handler, func_77659_a, starts the 72000-tick use only if player.field_71075_bZ.field_75098_d is set or the inventory holds MAMItems.goldarrow. The release handler, func_77615_a, uses a wider test for its infiniteArrows flag. It also accepts an enchantment level above zero for Enchantment.field_77342_w, and in that case it removes no arrow. So an enchanted bow cannot start a draw without golden arrows, while a fired shot never uses one. The comment in the right-click handler even says the enchantment is left out of that check. For the player, the enchantment only half works: a stack of arrows that is never used up still has to be carried.

I could add the enchantment lookup inline in func_77659_a. That would leave two copies of the same capability-or-enchantment test, and they could drift apart. Instead I move the test into one private static helper, hasInfiniteArrows, taking the stack and the player. Both the release flag and the right-click condition call it. The right-click condition becomes that helper OR carrying a golden arrow. I keep the helper private so nothing outside the item depends on it.

Nothing else in the release path moves. The power curve, the early return below 0.1, the field_70251_a = 2 marker and the arrow removal stay as they are. Only where the boolean comes from changes, and its value is the same for every input. I rewrite the right-click comment to describe the new rule, since the old comment would become false.

Take a player without the capability flag, no golden arrows, and a bow with the enchantment at level 1. Right-click currently does nothing. With the change the use starts, and releasing after 20 ticks gives power 1.0. That fires a speed-3.0 arrow with field_70251_a = 2, and no arrow is taken from the inventory. A player with neither the flag nor the enchantment and no golden arrows still cannot draw, which matches current behaviour. A test should pin down both of these cases, plus the case of an enchanted bow with arrows in the inventory, whose arrow count must not drop after firing.

@@ -97,6 +97,16 @@
 		return EnumRarity.epic;
 	}
 
+	/**
+	 * True when no golden arrow is needed: the player's capability flag is set or the bow carries
+	 * the infinite-arrows enchantment. Drawing and releasing share this test.
+	 */
+	private static boolean hasInfiniteArrows(ItemStack itemStack, EntityPlayer player)
+	{
+		return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(
+				Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+	}
+
 	@Override
 	public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int itemInUseCount)
 	{
@@ -105,8 +115,7 @@
 		{
 			this.field_77791_bV = GoldBow1;
 		}
-		final boolean infiniteArrows = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(
-				Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+		final boolean infiniteArrows = hasInfiniteArrows(itemStack, player);
 		if (infiniteArrows || player.field_71071_by.func_146028_b(MAMItems.goldarrow))
 		{
 			// Power is (t² + 2t) / 3 with t = ticks / 20. For example, 10 ticks gives t = 0.5 and
@@ -187,9 +196,10 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
-		// Only the capability flag and a carried golden arrow are checked here, not the
-		// enchantment. With neither, the use never starts, so the release code never runs.
-		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MAMItems.goldarrow))
+		// The same infinite-arrow test as on release applies here, so the capability flag or the
+		// enchantment lets the draw start with no golden arrow carried. Without either, a golden
+		// arrow must be in the inventory, or the use never starts and the release code never runs.
+		if (hasInfiniteArrows(itemStack, player) || player.field_71071_by.func_146028_b(MAMItems.goldarrow))
 		{
 			player.func_71008_a(itemStack, func_77626_a(itemStack));
 		}
